The list-form constructor unboxes its two value lists with two copies of the same counting-and-casting loop. Only the first copy notes that a null element throws. The conversion should exist once, so both lists are converted identically and documented together, with no change in results.

The constructor taking a ListBundle reads `firstValues`, sizes the labels array from it, and then builds two double arrays. Each one comes from its own loop: read the list size, allocate a `double[]` of that length, and cast and unbox every element. The two loops differ only in their local names and in the list they read. Only the first loop carries the comment that unboxing a null element throws NullPointerException, yet the second loop behaves the same way. Repeated code like this tends to drift, and here the two copies are already documented differently.

I am going to move the conversion into one private static helper. It takes an `ArrayList` and returns the unboxed `double[]`, and the constructor calls it once for `second` and once for `third`. I am keeping `size` and the labels line as they are, because `size` still sizes both the labels array and `fourth`. A shared loop that fills two arrays at once would be harder to read, and the lists may have different lengths. A per-list helper is simpler. The null-element comment moves into the helper, so it now covers both lists.

Behaviour and ordering stay the same. `toDoubleArray(firstValues)` is evaluated before `bundle.secondValues` is cast, just as the first loop used to finish before the second list was read. If the first list holds a null, the NullPointerException is still thrown before the second list is touched. A non-Double element still causes a ClassCastException in the same place. `fourth` is still a zeroed `int[size]` and `index` is still 0. No caller-visible name changes, because the helper is private.

As an example, take first values [1.5, 2.0] and second values [3.0]. Today `second` is {1.5, 2.0} and `third` is {3.0}, and the helper produces exactly the same arrays. With first values [1.0, null], both versions throw NullPointerException at index 1 before `third` is assigned. A test should pin down equal contents for lists of different lengths, empty lists giving zero-length arrays, and the exception for a null element in either list.

@@ -48,20 +48,8 @@
         ArrayList firstValues = (ArrayList) bundle.firstValues;
         int size = firstValues.size();
         first = (String[]) ((ArrayList) bundle.labels).toArray(new String[size]);
-        int firstCount = firstValues.size();
-        double[] firstArray = new double[firstCount];
-        for (int i = 0; i < firstCount; i++) {
-            // Unboxing throws NullPointerException if the list holds a null element.
-            firstArray[i] = (Double) firstValues.get(i);
-        }
-        this.second = firstArray;
-        ArrayList secondValues = (ArrayList) bundle.secondValues;
-        int secondCount = secondValues.size();
-        double[] secondArray = new double[secondCount];
-        for (int i = 0; i < secondCount; i++) {
-            secondArray[i] = (Double) secondValues.get(i);
-        }
-        this.third = secondArray;
+        this.second = toDoubleArray(firstValues);
+        this.third = toDoubleArray((ArrayList) bundle.secondValues);
         fourth = new int[size];
         index = 0;
     }
@@ -730,4 +718,17 @@
             ((ArrayDeque) this.third).push(queued);
         }
     }
+
+    /**
+     * Unboxes a list of Double values into a double array of the same length, in list order.
+     */
+    private static double[] toDoubleArray(ArrayList values) {
+        int count = values.size();
+        double[] array = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Unboxing throws NullPointerException if the list holds a null element.
+            array[i] = (Double) values.get(i);
+        }
+        return array;
+    }
 }
